The gradient-filled shape can only be drawn while the observed hue stays between 0 and 360 degrees. If the hue goes past either end, even briefly, as a continuous rotation or a spring that overshoots would do, the colour call rejects it and drawing fails with an exception. A hue is an angle, so any finite value should be drawable: 370 should look like 10, and -30 like 330. Hues from 0 to 360, both ends included, must keep exactly the colours they give today. Values that are no angle at all, such as NaN, may still be rejected.

HueGradientPathDrawer fills its path with a two-stop linear gradient, and both stops take their hue straight from hueDelegate.value. Color.hsv accepts a hue only from 0 to 360, and the class comment says so: the value must stay in that range, or it is rejected. Nothing between the State and the two colour calls enforces this, so the class depends entirely on whoever feeds the State. When that fails, the exception surfaces in the middle of drawing, which is an awkward place for a caller to deal with it.

The restriction does not fit the quantity. Hue is a position on a circle, and a value that climbs past 360 or dips below 0 still names a definite colour. Animated values do this easily: a spring can overshoot its target, and a rotation that accumulates degrees never comes back by itself. The screen passes the drawer to a Canvas as its onDraw, with the State handed over directly. How that State is driven still has to be checked, but the drawer should not need to know.

Two inputs show the difference. With 370f, the present lines pass 370f to Color.hsv for the first stop and it is refused, so nothing is filled. With the new lines, 370f is out of range, its remainder by 360 is 10f, and both stops get hue 10f. With -30f the present lines fail in the same way. The new ones take the remainder, which is -30f because the remainder keeps the sign of the left operand, add one turn and arrive at 330f.

Clamping to the range would be the shortest way to stop the exception, but it gives wrong colours. A hue of 480 would be pinned at 360, which is red, when the angle means 120, which is green. A steady rotation would also freeze on red as soon as it passed the end. Wrapping by whole turns keeps the colour that the angle stands for and keeps motion continuous across the seam, so I choose that.

I could ask callers to wrap the value before it reaches the State, but the range limit comes from Color.hsv, and this class is where that function is called. Wrapping in the drawer puts the rule beside its reason and leaves the constructor as it is. It also lets an animation keep an unbroken running angle, which is easier to animate than one that jumps from 360 back to 0.

Values already in range need care. A bare remainder would turn 360f into 0f. Both ends of the wheel are the same red, so the picture would hardly suffer, but there is no reason to touch a value that is accepted now. I therefore return anything from 0 to 360 unchanged, ends included, and compute only for the rest. That makes it plain that today's valid hues reach Color.hsv exactly as they do now.

At the edges the arithmetic holds up. A tiny negative hue such as -0.000001f plus 360f rounds to 360f, which is still inside the accepted range. For -360f the remainder is negative zero, which is not below zero in the comparison, so it is passed on and is valid as a hue of 0. NaN fails the range test, its remainder is NaN, and Color.hsv refuses it as before; an infinity also becomes NaN. I leave that alone, because painting red for a broken calculation would hide the mistake rather than fix it.

The State is at present read separately for each stop. I read it once, wrap it and use the result twice, so the two stops share a hue by construction and the wrapping is written in one place. That read must remain inside invoke, since reading the State while drawing is what makes Compose redraw when it changes. Moving it to the constructor or a property initialiser would freeze the colour, so a short comment next to the read says why it belongs there. The class comment also has to change, because its demand for 0..360 stops being true, and the opening description of the file should mention the wrapping.

A test can draw into a small bitmap and compare pixels. Hue 370 should match hue 10, -30 should match 330, and a value several turns out such as 1090 should match 10 as well. Hues 0, 180 and 360 should draw without an exception and give the colours they give now. One more case should change the State from 350 to 370 between two draws of the same drawer, to pin down that the hue is read afresh each time. NaN should still be refused, so that this choice stays deliberate.

@@ -3,7 +3,9 @@
  * two-stop linear gradient whose hue comes from an observed State. Each invoke rebuilds the Path
  * from drawScope.size and Float accessors on LiveLiterals$PelririxKt, then fills it with one
  * drawPath call. The hue is read during drawing, so Compose redraws when hueDelegate changes, and
- * because the path is rebuilt each time it always matches the latest size.
+ * because the path is rebuilt each time it always matches the latest size. The hue is treated as
+ * an angle in degrees, so a value below 0 or above 360 is brought back onto the colour wheel before
+ * it reaches Color.hsv.
  */
 package com
 
@@ -15,7 +17,11 @@
 
 /**
  * Holds the hue as a State rather than a plain Float, so every draw sees the newest value.
- * hueDelegate.value must stay within 0..360, because Color.hsv rejects hues outside that range.
+ * hueDelegate.value is an angle in degrees and may be any finite number. Color.hsv itself accepts
+ * only 0..360, so invoke first wraps other values by whole turns: 370 draws the same hue as 10, and
+ * -30 the same hue as 330. That lets an animation overshoot or keep rotating without a reset.
+ *
+ * NaN and the infinities name no angle, so Color.hsv still rejects them.
  */
 internal class HueGradientPathDrawer(private val hueDelegate: State<Float>) :
     (DrawScope) -> Unit {
@@ -60,6 +66,11 @@
                 close()
             }
 
+        // One read serves both gradient stops, so they always share a hue. It has to stay inside
+        // invoke, because reading the State while drawing is what makes Compose redraw when
+        // hueDelegate changes.
+        val hue = wrapHue(hueDelegate.value)
+
         // Fills the path with a gradient between two colours of the same hue that differ only in
         // their accessor-supplied saturation and value. No start or end is given, so
         // Brush.linearGradient runs from the top-left corner toward the bottom-right of the
@@ -69,12 +80,12 @@
             Brush.linearGradient(
                 listOf(
                     Color.hsv(
-                        hue = hueDelegate.value,
+                        hue = hue,
                         saturation = `LiveLiterals$PelririxKt`.`Float$arg_1$call_hsv$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                         value = `LiveLiterals$PelririxKt`.`Float$arg_2$call_hsv$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                     ),
                     Color.hsv(
-                        hue = hueDelegate.value,
+                        hue = hue,
                         saturation = `LiveLiterals$PelririxKt`.`Float$arg_1$call_hsv$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                         value = `LiveLiterals$PelririxKt`.`Float$arg_2$call_hsv$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                     ),
@@ -82,4 +93,29 @@
             ),
         )
     }
+
+    /**
+     * Brings a hue in degrees into the 0..360 range that Color.hsv accepts by adding or taking away
+     * whole turns, so the result is the colour that the angle stands for. Clamping would instead
+     * hold every hue beyond the range at red.
+     *
+     * A hue already in range, including 360 itself, is returned unchanged. NaN and the infinities
+     * come out as NaN.
+     */
+    private fun wrapHue(degrees: Float): Float {
+        if (degrees in 0f..FULL_TURN_DEGREES) {
+            return degrees
+        }
+
+        // The remainder keeps the sign of degrees, so a negative hue needs one more turn: -30 stays
+        // -30 here and becomes 330 below. A tiny negative remainder may round up to exactly 360,
+        // which Color.hsv still accepts.
+        val remainder = degrees % FULL_TURN_DEGREES
+        return if (remainder < 0f) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+    private companion object {
+        /** One full turn of the colour wheel, which is also the largest hue Color.hsv accepts. */
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
